When a finished operation fails and its error messages are blank or padded with whitespace, the failure text comes out wrong. A single message of only spaces yields a blank text instead of the standard fallback, and an empty message after a real one leaves stray spaces. Blank messages should count as absent, and whitespace around each message should be dropped, so users always get a readable reason.

For a failed operation, the present code appends every error message to a builder, puts a space before each one once the builder holds something, and falls back to the string resource only if the builder's length is zero at the end. Both checks look at the raw length and not at whether there is anything to read. The case of no messages, or only empty strings, is covered. A message made of whitespace is not: it makes the length non-zero, so the fallback never applies. An empty message after a real one still brings its separator with it.

Two inputs show this. With one message holding a single space, the builder ends with length 1 and the result is that single space. Under the new lines the message trims to nothing, the length stays 0 and the string resource is used. With "quota", a single space and "denied", the present loop gives the two words with three spaces between them: a separator, the blank message and another separator. The new loop gives "quota denied". The simpler pair "quota" and an empty string gives "quota" with a trailing space today, and plain "quota" afterwards.

I trim each message before it goes in and add the separator only if the trimmed text is not empty. Trimming only the joined result would be shorter and would repair the fallback, but it would leave the run of spaces in the middle of the second example. Trimming each message also handles one that ends in a line break, which today would carry that break into the joined text. The cost is that a padded message loses its outer whitespace even when it is the only one. That is a visible change, but I see no use for the padding in a failure reason. Whitespace inside a message stays as it is, since that belongs to whoever wrote the message.

The joining has its own rules now, so I move it into a private method, buildFailureMessage, and the failed branch just assigns its result. The state is still OPERATION_FAILED whatever the messages contain; only the text differs. The comment with the joining example moves along and is reworded to cover blank messages. Callers construct the poller with a context, three strings and an int, and none of that is affected. The text probably ends up in front of the user through the parent class, which still has to be checked, but a blank reason is of no use there in any case.

Tests should pin down the pair returned for a failed operation: only blank messages give the fallback text, a blank message at the start, middle or end leaves no extra space, and ordinary messages such as "quota" and "denied" still give "quota denied". An empty list should still give the fallback. One limit is worth knowing: trim does not remove a non-breaking space, so a message made only of those would still count as text. I accept that, because plain spaces and line breaks are the likelier padding.

@@ -58,22 +58,7 @@
       if (operation.getHasError())
       {
         state = OperationState.OPERATION_FAILED;
-        StringBuilder builder = new StringBuilder();
-        for (String error : errors)
-        {
-          // Messages are joined with single spaces, e.g. ["quota", "denied"] gives "quota
-          // denied"; if the joined text is empty, a string resource is used.
-          if (builder.length() > 0)
-          {
-            builder.append(' ');
-          }
-          builder.append(error);
-        }
-        if (builder.length() == 0)
-        {
-          builder.append(this.messenger.getString(2131953306));
-        }
-        message = builder.toString();
+        message = buildFailureMessage(errors);
       }
       else
       {
@@ -86,6 +71,27 @@
       state = OperationState.STILL_IN_PROGRESS;
     }
     return Pair.of(state, message);
+  }
+  
+  // Messages are trimmed and joined with single spaces, blank ones are left out, e.g.
+  // ["quota", " ", "denied"] gives "quota denied"; if no text remains, a string resource is used.
+  private String buildFailureMessage(List<String> errors)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String error : errors)
+    {
+      String text = error.trim();
+      if (builder.length() > 0 && !text.isEmpty())
+      {
+        builder.append(' ');
+      }
+      builder.append(text);
+    }
+    if (builder.length() == 0)
+    {
+      builder.append(this.messenger.getString(2131953306));
+    }
+    return builder.toString();
   }
   
   @Override
